The detail list in the linkage editor has three fixed rows at the top: the "if" header, the "if" content and the "then" header. The adapter hard-codes that layout as bare numbers. The offset 3 is used to convert between item indexes and adapter positions in about ten places. The "then" header position 2 and the "if" row position 1 appear in several notify calls and again in the view-type lookup. Nothing ties these numbers together, so changing the header layout means hunting down every one. The row layout should be stated once, with exactly the same positions and behaviour as today.

The adapter lays its rows out as fixed headers followed by the device items. Positions 0, 1 and 2 are the group header, the if row and the then header. From position 3 onward each row is either a device item or, when the list is empty, a single add row. Every method that touches a device item works in item indexes, while RecyclerView works in adapter positions, so the code converts between the two by hand.

It does this with the literal 3 each time. removeItem, refreshItem, replaceItem and setFailAction add 3 before notifying. The remove and option listeners in onCreateViewHolder subtract 3 from getAdapterPosition(). onBindViewHolder subtracts 3 before calling items.get. getItemCount adds 3 to its count. The then header's position appears as notifyItemRangeChanged(2, 1) in removeItem, addItems, addItem and replaceItem. setIfBean refreshes the if row with notifyItemChanged(1), and getItemViewType compares position against 0, 1 and 2. These numbers all describe one layout but share no definition. An extra header row would require changing every one of them, and missing a single occurrence would make a listener report the wrong index or a notify call refresh the wrong row.

I want the layout written down once. I will add private constants for the three fixed positions, POSITION_IF_HEADER, POSITION_IF and POSITION_THEN_HEADER, plus HEADER_COUNT for the number of rows before the items. I will also add two small static helpers, toAdapterPosition and toItemIndex, so each call site states which direction it converts in instead of relying on a sign. The four identical calls that refresh the then header go through one private notifyThenHeaderChanged method. That header's add text depends on whether items exist, which is why removeItem, addItems, addItem and replaceItem refresh it. The method name says that, while "2, 1" did not.

I considered replacing notifyItemRangeChanged(POSITION_THEN_HEADER, 1) with notifyItemChanged. Inside RecyclerView these are equivalent, but the goal here is zero behavioural difference. Keeping the range call inside the helper leaves the observer events exactly as they are. I also considered making the constants public, since the test addresses position 3 directly. That would widen the adapter's API for no caller that needs it. The public TYPE_* constants stay exactly as they are, and the new ones are private.

The add row sits at the first position after the headers, so with an empty list it is at HEADER_COUNT, which is 3 today. The test that expects TYPE_ADD at adapter position 3 therefore keeps passing. getItemViewType still tests the three fixed positions first and then decides between TYPE_ADD and TYPE_DEVICE with the same condition: items.size() == 0 && position == getItemCount() - 1. getItemCount keeps its formula, (items.size() == 0 ? 1 : items.size()), with HEADER_COUNT in place of the trailing 3.

A worked example: with an empty item list, getItemCount returns 1 + 3 = 4 both before and after, and position 3 maps to TYPE_ADD. With two items, calling removeItem(0) currently notifies removal at 0 + 3 = 3 and then refreshes range (2, 1). In the new version, toAdapterPosition(0) is 0 + HEADER_COUNT = 3 and notifyThenHeaderChanged refreshes (2, 1), so the events are identical. A tap on the remove icon of the device at adapter position 4 currently reports index 4 - 3 = 1, and toItemIndex(4) also gives 1.

One edge case survives unchanged on purpose. If a listener fires while getAdapterPosition() returns NO_POSITION, which is -1, the old code passes -4 to the activity, and toItemIndex(-1) also returns -4. Guarding against that would change what onRemoveDevice and onDeviceOptionClick receive, and that is not this refactor's business. It would deserve a separate change if the activity is found to mishandle it.

The activity calls removeItem, refreshItem, replaceItem, setFailAction, addItem, addItems, setDevices, hasItems and getIfSummary. All of them keep their signatures and continue to take item indexes, not adapter positions. The activity also implements ActionListener and receives indexes from onRemoveDevice and onDeviceOptionClick. Those values are computed the same way as before, so nothing outside this class needs to change.

I am not touching the other duplication in onBindViewHolder, such as the repeated hour and minute zero-padding or the text colour blocks for online and offline devices. Those are separate concerns, and folding them in would blur this change. The if and then header literals inside getItemViewType are part of the same layout definition, so they do belong here.

A test should pin down the mapping at the boundaries. With no items there should be four rows, TYPE_ADD at position 3 and the then header at position 2. After addItem the count should be four, with TYPE_DEVICE at position 3. Clicking the remove icon on that row should call onRemoveDevice with index 0. replaceItem(0, …) and setFailAction(…, 0) should each notify a change at position 3, and setIfBean should notify position 1.

@@ -39,6 +39,12 @@
     public static final int TYPE_DEVICE      = 103;
     public static final int TYPE_ADD         = 104;
 
+    // fixed rows at the top of the list: if header, if content, then header
+    private static final int POSITION_IF_HEADER   = 0;
+    private static final int POSITION_IF          = 1;
+    private static final int POSITION_THEN_HEADER = 2;
+    private static final int HEADER_COUNT         = 3;
+
     private Context           context;
     private LinkageIfBean     ifBean;
     private String            ifSummary;  // 联动 if details
@@ -68,11 +74,11 @@
 
     public void removeItem(int pos) {
         items.remove(pos);
-        notifyItemRemoved(pos + 3);
+        notifyItemRemoved(toAdapterPosition(pos));
         if (items.size() == 0) {
             notifyItemInserted(getItemCount() - 1);
         }
-        notifyItemRangeChanged(2, 1);
+        notifyThenHeaderChanged();
     }
 
     public void setDevices(ArrayList<SHDevBean> devices) {
@@ -84,12 +90,12 @@
     }
 
     public void refreshItem(int pos) {
-        notifyItemChanged(pos + 3);
+        notifyItemChanged(toAdapterPosition(pos));
     }
 
     public void setIfBean(LinkageIfBean ifBean) {
         this.ifBean = ifBean;
-        notifyItemChanged(1);
+        notifyItemChanged(POSITION_IF);
     }
 
     @Override
@@ -139,14 +145,14 @@
                 deviceViewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onRemoveDevice(deviceViewHolder.getAdapterPosition() - 3);
+                        listener.onRemoveDevice(toItemIndex(deviceViewHolder.getAdapterPosition()));
                     }
                 });
                 for (SingleSettingItemView settingItemView : deviceViewHolder.lightStatusViews) {
                     settingItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onDeviceOptionClick(deviceViewHolder.getAdapterPosition() - 3, (int) v.getTag());
+                            listener.onDeviceOptionClick(toItemIndex(deviceViewHolder.getAdapterPosition()), (int) v.getTag());
                         }
                     });
                 }
@@ -175,7 +181,7 @@
 
         this.items.addAll(items);
         notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-        notifyItemRangeChanged(2, 1);
+        notifyThenHeaderChanged();
     }
 
     public void addItem(LinkageDetailItemBean linkageDetailItemBean) {
@@ -188,24 +194,39 @@
 
         this.items.add(linkageDetailItemBean);
         notifyItemInserted(getItemCount() - 1);
-        notifyItemRangeChanged(2, 1);
+        notifyThenHeaderChanged();
     }
 
     public void replaceItem(int index, LinkageDetailItemBean itemBean) {
         items.set(index, itemBean);
-        notifyItemChanged(index + 3);
-        notifyItemRangeChanged(2, 1);
+        notifyItemChanged(toAdapterPosition(index));
+        notifyThenHeaderChanged();
     }
 
     public void setFailAction(LinkageActionBean failAction, int pos) {
         items.get(pos).failAction = failAction;
-        notifyItemChanged(pos + 3);
+        notifyItemChanged(toAdapterPosition(pos));
     }
 
 
     @Override
     public int getItemCount() {
-        return (items.size() == 0 ? 1 : items.size()) + 3;
+        return (items.size() == 0 ? 1 : items.size()) + HEADER_COUNT;
+    }
+
+    /**
+     * the then header shows or hides its add text depending on whether items exist
+     */
+    private void notifyThenHeaderChanged() {
+        notifyItemRangeChanged(POSITION_THEN_HEADER, 1);
+    }
+
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
+    }
+
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public void setListener(ActionListener listener) {
@@ -363,7 +384,7 @@
                 groupViewHolder.addDeviceText.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_DEVICE:
-                LinkageDetailItemBean itemSpecBean = items.get(position - 3);
+                LinkageDetailItemBean itemSpecBean = items.get(toItemIndex(position));
                 SHDevBean shDevBean = LinkageDisplayUtils.findDeviceByUuid(itemSpecBean.uuid, devices);
                 if (shDevBean == null) {
                     return;
@@ -476,11 +497,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_IF_HEADER) {
             return TYPE_GROUP_HEADER;
-        } else if (position == 1) {
+        } else if (position == POSITION_IF) {
             return TYPE_IF;
-        } else if (position == 2) {
+        } else if (position == POSITION_THEN_HEADER) {
             return TYPE_THEN_HEADER;
         } else {
             if (items.size() == 0 && position == getItemCount() - 1) {
